The indicator always sits against the bottom edge of its drawing area. When a host view is taller than the marker row, the markers cannot be centred vertically. Callers want an opt-in way to centre the row, with bottom alignment still the default.

In draw, after the row's width and height are worked out, the vertical position is fixed as y = bounds.height() - height. That always puts the markers flush with the bottom of the area given to setBounds. The horizontal position is already centred with (bounds.width() - width) / 2, but nothing lets a caller do the same vertically. A host view that is taller than the marker thickness, for example because of a fixed layout height, therefore shows the dots hugging its bottom edge.

I want a simple switch on the indicator: a boolean that defaults to false, a getter and a setter. When it is set, draw uses (bounds.height() - height) / 2 for y, which mirrors the existing horizontal formula. I considered a general gravity value using the platform's Gravity constants, but that would need a new import and several modes for a single missing case. A top-aligned mode would also hardly ever be wanted for a pager indicator. The boolean keeps the class's small setter-driven API. It also leaves every existing caller unchanged, since the default keeps y = bounds.height() - height exactly as it is.

Nothing else in drawing has to change. Both the background and active passes translate by the same y, so they move together. getHeight still reports the marker thickness, which is correct for measuring. Integer division rounds down when the spare height is odd, just as the horizontal centring does. If the bounds are at least two pixels shorter than the row, the centred y becomes negative, and so does the bottom-aligned one, but the centred row also runs past the bottom of the bounds, so clipping differs between the modes. A test should pin that the default y is unchanged and that the centred mode splits the spare height evenly.

For example, with bounds height 20 and itemSize 6, the row height is 6. Today y is 14, and it stays 14 by default; with centring enabled y is 7. With bounds height 21, bottom alignment gives 15 and centring gives 15 / 2 = 7.

@@ -41,6 +41,10 @@
      * must run before draw.
      */
     private Rect bounds = new Rect();
+    /**
+     * When true, the row is centred vertically within the bounds instead of being bottom-aligned.
+     */
+    private boolean centerVertical = false;
     private int maxDisplayedItems = 5;
     private int colorBackground;
     private int colorFocused;
@@ -114,6 +118,19 @@
         return bounds;
     }
 
+    public boolean isCenterVertical()
+    {
+        return centerVertical;
+    }
+
+    /**
+     * 设定指示器是否在边界内垂直居中，默认底部对齐
+     */
+    public void setCenterVertical(boolean centerVertical)
+    {
+        this.centerVertical = centerVertical;
+    }
+
     /**
      * 绘制指示器
      * @param canvas 由 View 或 SurfaceView 提供的画布
@@ -159,8 +176,12 @@
 
         //居中显示
         int x = (bounds.width() - width) / 2;
-        // The row is bottom-aligned.
+        // The row is bottom-aligned unless vertical centring is enabled.
         int y = bounds.height() - height;
+        if (centerVertical)
+        {
+            y = (bounds.height() - height) / 2;
+        }
 
         // This is a slot index within the visible row, not a page index.
         int realCurrent = getNormalizedActiveItem(totalCount, current, shift);
